The taukies grid on a profile always opens at the top. When the fragment is recreated, for example after a rotation or when it comes back from the back stack, the user loses their place and has to scroll back down to the tauky they were looking at. On a profile with many taukies this is tiresome. The grid should come back showing the same part of the list it showed before. Because the items probably arrive after the view is built, the scroll should happen once enough items are present, and not before.

Right now `onCreateView` inflates the layout, builds a fresh `Imageadapter` from `me_user_id` and `user_id`, and hands it to `profile_grid`. Nothing records or restores how far the grid was scrolled. `onCreate` reads only the two ids from the arguments and ignores `savedInstanceState`, and the fragment has no `onSaveInstanceState` or `onDestroyView`. So every new view starts at position 0.

There are two ways to lose the view. The first is a configuration change: the whole fragment is rebuilt and `savedInstanceState` is all that survives. The second is when the fragment sits on a back stack: the fragment instance stays alive, but `onDestroyView` runs, and `onCreateView` later builds a new grid and a new adapter. The fix has to handle both, so I need a position that lives on the instance and is also written to the bundle.

The harder part is timing. `Imageadapter` is probably filled asynchronously, since it shows and hides `ProfileTaukies.loading_progres` itself. Calling `setSelection` right after `setAdapter` would likely run against an empty grid and do nothing. What I want is a pending position that is applied only once the grid actually holds an item at that index.

I will keep an int field, `pending_position`, where -1 means nothing is pending. I will register a `DataSetObserver` on the adapter so I learn when its contents change. `registerDataSetObserver` is part of the `Adapter` contract that `setAdapter` already relies on, so this needs nothing from `Imageadapter` beyond what it must provide anyway. It does need a new import, `android.database.DataSetObserver`.

I considered calling `setSelection` directly inside `onChanged`, but I decided against it. `DataSetObservable` notifies its observers in reverse order of registration, so my observer would run before the grid's own observer has updated its item count and sync state. The grid's `rememberSyncState` could then override my selection. Instead, the helper `applyPendingPosition` posts a runnable to `profile_grid`. That runnable runs after the notification has finished. It checks `profile_grid.getCount()` against the pending index, calls `setSelection`, and clears the pending value. If there are still too few items, it leaves the value pending and the next data change tries again.

I also call the helper once right after registering the observer. That way, if the adapter already has its items by then, the restore happens without waiting for a change that never comes.

Saving works like this. `onSaveInstanceState` prefers a pending value that was never applied, because the grid's current first visible position would then just be 0 from the fresh layout. Otherwise it uses `profile_grid.getFirstVisiblePosition()`. It writes the value only when it is greater than 0, since the top needs no restoring. `onCreate` reads it back under the same key, with a default of -1.

`onDestroyView` copies the first visible position into `pending_position` if nothing is pending already, so a view rebuilt from the back stack lands in the same place. It also unregisters the observer and nulls `profile_grid`. Nulling the grid matters because `onSaveInstanceState` can be called while the fragment has no view, and the posted runnable can also outlive the view. Both check the grid for null before touching it. The item click listener does not touch `profile_grid`, so that null cannot break it.

Here is a first example. Suppose the grid is scrolled so the first visible cell is index 24, and the device rotates. Today the new fragment reads the ids, builds the adapter, and shows index 0. With the change, the bundle carries 24 and `onCreate` sets `pending_position` to 24. When the adapter reports a change, the posted runnable sees a count above 24 and calls `setSelection(24)`, then resets the pending value to -1.

A second example: the user is at index 0 and rotates. The saved value is 0, so nothing is written and `pending_position` stays -1. The behaviour is identical to today.

There is one edge case I accept. If the adapter probably loads in pages and the first page has fewer items than the saved index, the pending value waits. If more items never arrive, the grid stays at the top, which is the current behaviour and nothing worse. I deliberately do not clamp to the last loaded item. Clamping would fire on a partial first page and then throw the real target away.

Several things stay as they are: the arguments, the adapter construction, the static `loading_progres` that `Imageadapter` toggles, and the click path that sends `"tauky_data"` to `ProfileTaukkyVideo`. `Profile_summery` keeps creating the fragment with `new ProfileTaukies()`. The header comment gets a sentence about the restored scroll position so it does not undersell the class.

A test should cover three cases. First, a saved position greater than 0 leads to a `setSelection` with that value only after the grid count exceeds it. Second, a position of 0 writes nothing to the bundle. Third, after `onDestroyView` the observer is unregistered, and a later adapter notification neither crashes nor scrolls a grid that no longer exists.

@@ -2,12 +2,15 @@
  * Shows a user's taukies as a grid and opens a video screen for the tapped one. onCreate reads the
  * user_id and me_user_id arguments and sets up the shared image loader, and onCreateView later
  * passes both ids to Imageadapter, which backs the grid. A tap takes the TaukiesModel at that
- * position and passes it as the "tauky_data" extra to ProfileTaukkyVideo.
+ * position and passes it as the "tauky_data" extra to ProfileTaukkyVideo. The grid's scroll
+ * position is kept when the view or the fragment is recreated and is restored once the adapter
+ * holds enough items to show it.
  */
 package com.pellario.taukky.profile;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 	public static RelativeLayout loading_progres;
 	RelativeLayout slide_progress;
 	TextView actionbar_textview;
+	/** Key under which the grid's first visible position is kept across recreation. */
+	private static final String STATE_GRID_POSITION = "profile_grid_position";
+	/** Position to scroll back to once the grid holds enough items; -1 when nothing is pending. */
+	int pending_position = -1;
+	DataSetObserver grid_observer;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,9 @@
 		// from them.
 		user_id = getArguments().getString("user_id");
 		me_user_id = getArguments().getString("me_user_id");	    						
+		if (savedInstanceState != null) {
+			pending_position = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+		}
 		loader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 	}
 
@@ -78,6 +89,16 @@
 		adapter = new  Imageadapter( getActivity(), me_user_id, user_id );
 		            profile_grid.setAdapter(adapter);
 		profile_grid.setTag(model);
+		// The items probably arrive after the view is built, so the saved position is applied
+		// whenever the adapter reports new data, until the grid is long enough to show it.
+		grid_observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		};
+		adapter.registerDataSetObserver(grid_observer);
+		applyPendingPosition();
 		
 		
 		profile_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +143,51 @@
 
 
 
+	void applyPendingPosition() {
+		if (profile_grid == null || pending_position < 0) {
+			return;
+		}
+		// Posted so the grid has taken in the data change before the selection is set.
+		profile_grid.post(new Runnable() {
+			@Override
+			public void run() {
+				if (profile_grid == null || pending_position < 0
+						|| profile_grid.getCount() <= pending_position) {
+					return;
+				}
+				profile_grid.setSelection(pending_position);
+				pending_position = -1;
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = pending_position;
+		if (position < 0 && profile_grid != null) {
+			position = profile_grid.getFirstVisiblePosition();
+		}
+		if (position > 0) {
+			outState.putInt(STATE_GRID_POSITION, position);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (profile_grid != null) {
+			if (pending_position < 0) {
+				pending_position = profile_grid.getFirstVisiblePosition();
+			}
+			profile_grid = null;
+		}
+		if (adapter != null && grid_observer != null) {
+			adapter.unregisterDataSetObserver(grid_observer);
+		}
+		grid_observer = null;
+		super.onDestroyView();
+	}
+
 	public TextView getActionbar_textview() {
 		return actionbar_textview;
 	}
